The function-list parser has two weaknesses in how it fills the caller's list. It empties the list before reading the array. If reading then fails part way, the list is left half refilled while PARSER_ERR is reported. An element of funList that is not a JSON object (a string, a number, null) is cast blindly, and the resulting exception is not caught. The worker thread dies and no message is sent at all.

The list should change only after the whole array has been read, so any failure leaves the previous entries in place. Non-object elements should be skipped, the same way incomplete entries already are.

Today run checks the status, the response object and the funList array through nested branches. Once funList turns out to be an array, it calls results.clear() and walks the array. Each element is fetched with funList.get(j) and cast straight to JSONObject. It is then tested through an eight-level pyramid of has and isBlank checks. Only when id, funcName, imgUrl and funcUrl are all present and non-blank is an AppInfo built and added to results. After the loop, PARSER_SEC is sent. A JSONException anywhere in the try lands in the single catch, which sends PARSER_ERR.

The comment above the clear already admits the first problem. A JSONException inside the loop leaves the list only partly refilled. The receiver is told the parse failed, yet the list it reads from now holds a truncated mix instead of the entries from the last good response. So the failure message and the list disagree.

The second problem is worse because nothing mentions it. The cast (JSONObject) funList.get(j) throws ClassCastException when an element is a string, a number or JSONObject.NULL. That is a runtime exception, not a JSONException, so the catch does not see it. The task is handed to a plain Thread by CampusFunctionLinkFetcher, so the exception escapes run entirely. The thread dies, on Android probably taking the process with it through the default handler, and neither PARSER_SEC nor PARSER_ERR is sent. The list has been cleared by then and holds whatever elements came before the bad one.

Take a funList of two elements: an object with id "1", funcName "A", imgUrl "i" and funcUrl "u", followed by the string "x". With the present lines, results is cleared and gets one AppInfo. Then the cast of "x" throws, no message goes out and the thread ends abnormally. With the new lines, the object becomes one AppInfo. The string comes back as null from optJSONObject and is skipped, and the caller's list is then replaced with that single entry. PARSER_SEC follows.

A second case is a funList where every element is an object but none has a non-blank funcUrl. Both versions end with an empty list and a PARSER_SEC. The existing comment says success is reported even if every element was skipped, and that stays true, so I keep it.

The fix I want rests on one idea: parse into a local ArrayList first and touch results only once the loop has finished. After the loop, results.clear() followed by results.addAll(parsed) replaces the contents. Any JSONException thrown while reading elements then reaches the catch while results still holds the old entries. The earlier failures (no response, no funList, funList not an array) already behave this way, so all failure paths now agree. The list field stays final and raw-typed, and the caller keeps passing the same list. The call in CampusFunctionLinkFetcher needs no change.

I considered reassigning a fresh list, but results is final and the caller holds its own reference. The receiver of PARSER_SEC reads from the very list it passed in, so the replacement has to happen in place, and clear plus addAll does that. I also considered sending PARSER_ERR when a non-object element appears. The task already treats malformed elements (missing keys, blank values) as skippable without error, though. A stray string in the array is the same kind of malformed entry, so skipping it keeps one policy for bad elements. funList.optJSONObject(j) returns null for anything that is not a JSONObject, which replaces the unchecked cast. The new element method treats a null node as unusable.

The eight-level pyramid is the other thing I want gone. It makes the skip rule hard to read, and it buries the comment about the positional AppInfo mapping sixty columns deep. I move the per-element work into a private static method that takes the node and returns an AppInfo or null. It uses a small helper that returns a key's string when present and non-blank, and null otherwise. I keep the original order of checks: id, then funcName, then imgUrl, then funcUrl, each returning null as soon as it fails. That means getString is never called on a later key once an earlier one has already ruled the element out, exactly as the nested ifs behave now. The helper calls has before getString, as the present code does.

The mapping comment moves onto the new method's doc unchanged in meaning. name gets the id, path the function name, type the image URL and extra the function URL, and readers find funcUrl in app.extra. AppInfo is still filled the same way, so every reader of the list sees the same fields.

Several comments need mending. The class header says each usable element becomes one AppInfo. It should now also say that non-object elements are skipped and that the caller's list is replaced only after the whole array is read. The header's remark about nested else-if branches is still true of the status and response checks, which I leave alone. The doc on the results field says the list is cleared and refilled in place, and it should say when that happens. The comment on the try names getString as a source of JSONException below. getString now runs inside the element helper, still called from within the try, so I reword it to say so. The comment above the old clear describes the partial-refill behaviour, and it goes away along with that behaviour.

Nothing else in run moves. The parser is still created fresh and stored on owner.parser. The 801/701 check, the response and funList checks, the PARSER_SEC message built with Message.obtain, the catch and the final else all stay as they are. No new import is needed, since ArrayList, JSONObject, JSONException, StringUtils and AppInfo are already imported. optJSONObject is part of the org.json JSONArray the file already uses.

One limit I should not overstate. clear followed by addAll is still two steps on the worker thread. If the receiver read the list concurrently, it could still observe an intermediate state. The window is now just those two calls rather than the whole parse, but this is not a synchronisation fix, and the comments should not claim it is.

A test should pin down four things. First, an array containing a non-object element yields PARSER_SEC with only the valid objects in the list. Second, a failure inside element reading leaves a pre-filled list exactly as it was and sends PARSER_ERR. Third, elements missing any of the four keys, or holding a blank value, are skipped while their neighbours are kept. Fourth, the field mapping holds: id in name, funcName in path, imgUrl in type and funcUrl in extra.

@@ -3,8 +3,10 @@
  * signals through the handler field of its CampusFunctionLinkFetcher owner. run applies the same
  * checks as the other tasks here, using nested else-if branches instead of early returns. It
  * checks for status 801 or 701, then a response object, then a funList array. Each usable element
- * becomes one AppInfo, and PARSER_SEC is then sent with no payload. A failed check or a
- * JSONException sends PARSER_ERR instead.
+ * becomes one AppInfo; elements that are not JSON objects are skipped like incomplete ones. The
+ * entries are gathered in a local list and the caller's list is replaced only after the whole
+ * array has been read, and PARSER_SEC is then sent with no payload. A failed check or a
+ * JSONException sends PARSER_ERR instead and leaves the caller's list as it was.
  */
 package com.vi.api;
 
@@ -23,8 +25,9 @@
 class FunListTask implements Runnable {
     private final String body;
     /**
-     * This is the list passed in by the caller; it is cleared and refilled in place, and the
-     * receiver of PARSER_SEC reads the results from it.
+     * This is the list passed in by the caller; it is cleared and refilled in place only once the
+     * whole funList array has been parsed, and the receiver of PARSER_SEC reads the results from
+     * it. On any failure its previous entries are kept.
      */
     private final ArrayList results;
     final CampusFunctionLinkFetcher owner;
@@ -42,8 +45,8 @@
         owner.parser = new ResponseParser();
         JSONObject json = owner.parser.parse(body);
         if (json != null && (801 == owner.parser.statusCode || 701 == owner.parser.statusCode)) {
-            // Any JSONException from getJSONObject, getJSONArray or getString below reaches the
-            // single catch and becomes PARSER_ERR.
+            // Any JSONException from getJSONObject or getJSONArray below, or from getString while
+            // an element is read, reaches the single catch and becomes PARSER_ERR.
             try {
                 if (!json.has("response")) {
                     if (owner.handler != null) {
@@ -62,47 +65,20 @@
                     } else {
                         JSONArray funList = response.getJSONArray("funList");
                         if (funList != null) {
-                            // The list is cleared only after funList proves to be an array, so
-                            // earlier failures keep the old entries. A JSONException inside the
-                            // loop leaves the list only partly refilled.
-                            results.clear();
+                            // Entries are gathered in a local list first. The caller's list is
+                            // only touched once the whole array has been read, so a JSONException
+                            // while reading elements keeps the old entries.
+                            ArrayList parsed = new ArrayList();
                             for (int j = 0; j < funList.length(); j++) {
-                                JSONObject node = (JSONObject) funList.get(j);
-                                // An element is kept only if id, funcName, imgUrl and funcUrl are
-                                // all present and non-blank; otherwise it is skipped without
-                                // error.
-                                if (node.has("id")) {
-                                    String id = node.getString("id");
-                                    if (!StringUtils.isBlank(id)) {
-                                        if (node.has("funcName")) {
-                                            String funcName = node.getString("funcName");
-                                            if (!StringUtils.isBlank(funcName)) {
-                                                if (node.has("imgUrl")) {
-                                                    String imgUrl = node.getString("imgUrl");
-                                                    if (!StringUtils.isBlank(imgUrl)) {
-                                                        if (node.has("funcUrl")) {
-                                                            String funcUrl = node.getString("funcUrl");
-                                                            if (!StringUtils.isBlank(funcUrl)) {
-                                                                // AppInfo's fields are filled by position, not by
-                                                                // their names: name gets the id, path the function
-                                                                // name, type the image URL and extra the function
-                                                                // URL. Readers of the list must follow this mapping;
-                                                                // for example, funcUrl is found in app.extra.
-                                                                AppInfo app = new AppInfo();
-                                                                app.name = id;
-                                                                app.path = funcName;
-                                                                app.type = imgUrl;
-                                                                app.extra = funcUrl;
-                                                                results.add(app);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                // optJSONObject yields null for elements that are not objects;
+                                // those are skipped like incomplete ones instead of failing a cast.
+                                AppInfo app = toAppInfo(funList.optJSONObject(j));
+                                if (app != null) {
+                                    parsed.add(app);
                                 }
                             }
+                            results.clear();
+                            results.addAll(parsed);
                             // Success is reported even if every element was skipped and the list
                             // ends up empty.
                             if (owner.handler != null) {
@@ -126,4 +102,51 @@
             owner.handler.sendEmptyMessage(EventType.PARSER_ERR);
         }
     }
+
+    /**
+     * Builds one entry from a funList element, or returns null when the element is not a JSON
+     * object or lacks a non-blank id, funcName, imgUrl or funcUrl; such elements are skipped
+     * without error. The keys are checked in that order and reading stops at the first failure.
+     * AppInfo's fields are filled by position, not by their names: name gets the id, path the
+     * function name, type the image URL and extra the function URL. Readers of the list must follow
+     * this mapping; for example, funcUrl is found in app.extra.
+     */
+    private static AppInfo toAppInfo(JSONObject node) throws JSONException {
+        if (node == null) {
+            return null;
+        }
+        String id = nonBlankString(node, "id");
+        if (id == null) {
+            return null;
+        }
+        String funcName = nonBlankString(node, "funcName");
+        if (funcName == null) {
+            return null;
+        }
+        String imgUrl = nonBlankString(node, "imgUrl");
+        if (imgUrl == null) {
+            return null;
+        }
+        String funcUrl = nonBlankString(node, "funcUrl");
+        if (funcUrl == null) {
+            return null;
+        }
+        AppInfo app = new AppInfo();
+        app.name = id;
+        app.path = funcName;
+        app.type = imgUrl;
+        app.extra = funcUrl;
+        return app;
+    }
+
+    /**
+     * Returns the string stored under key, or null if the key is absent or its value is blank.
+     */
+    private static String nonBlankString(JSONObject node, String key) throws JSONException {
+        if (!node.has(key)) {
+            return null;
+        }
+        String value = node.getString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
 }
